When a test taps a home button that is not on the screen, the failure only says "no button" followed by the wanted label. It gives no hint of what the grid actually showed, so a renamed string, a missing translation or a button that was never added all look the same. Tests also have no easy way to check which home buttons are present, or that one is absent, without copying the card-lookup loop. The test driver should let tests read the home grid's labels in order, and a failed tap should list the labels it found.

Today `tapGrid` resolves the string resource, walks every adapter position of the grid, lays the row out through `row`, reads the text of `txt_itemBtnHome_title` and clicks the first card whose text matches. If nothing matches it throws an `AssertionError` with "no button " plus the wanted label. The labels it read along the way are thrown away, even though they are exactly what someone needs to see when the test fails.

Say the grid shows two cards labelled X and Y and a test asks for Z. Now the failure reads "no button Z". With the change it reads "no button Z among [X, Y]". That one line is enough to tell a typo in a resource from a button that is missing, without attaching a debugger. When the label exists, the behaviour stays the same: the first matching card is clicked, the looper is idled through `click`, and the method returns.

The second gap is on the assertion side. A test that wants to check which buttons the home screen offers has to repeat the loop over `getItemCount`, the call to `row` and the cast to `TextView`. So I am adding a driver method that returns the labels of every card in grid order. I am also adding a yes-or-no check for a label given as a string resource, so a test can assert both that a button is there and that it is not.

To avoid two copies of the same cast and `findViewById`, I pull the label read into a small helper that takes a card view and sits next to `row`, since the two go together: `row` yields a bound card and the helper reads its title. `tapGrid` and the new listing method both use it. I keep `tapGrid`'s own loop rather than making it call the listing method and then look the position up again. Calling the listing first would lay the grid out twice and read every card even when the first one matches. Keeping the loop lets the tap stop early and only gathers the labels it walked past, and on a miss that is every label anyway.

The yes-or-no check builds on the listing method and on `getString`, the same way `tapGrid` turns a resource into text, so both compare against the text the user sees. I have it take the resource id rather than raw text, because the rest of the driver talks about buttons by resource too.

There are a few edge cases. An empty grid gives an empty list, and the failure then reads "no button Z among []", which clearly says the grid is empty. Two cards with the same label appear twice in the list, and `tapGrid` still clicks the first, as it does now. Because `row` measures the RecyclerView at a fixed 1080 by 6000 and lays it out before each lookup, every position is bound, so `findViewHolderForAdapterPosition` returns a holder for each index the listing visits, the same as in the existing tap loop.

The new code uses `ArrayList` and `List` from the standard library, so both imports go next to the existing `java.lang.reflect.Field` import. Nothing else in the driver needs to change. `start`, the SMS helpers and `closeDb` are unrelated. The one difference a caller would notice is the longer failure message of `tapGrid`, and no test should match on that text.

A test should pin down that the listed labels match the number of adapter items and their order, and that the check says yes for a label that `tapGrid` can click. It should also check that a missing resource makes `tapGrid` fail with a message that names the labels found.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app the way a user does, with Robolectric as the Android host. */
 final class AppDriver {
@@ -84,6 +86,11 @@
         return rv.findViewHolderForAdapterPosition(p).itemView;
     }
 
+    /** The label shown on a home button card. */
+    static String label(View card) {
+        return ((TextView) card.findViewById(R.id.txt_itemBtnHome_title)).getText().toString();
+    }
+
     static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.txt_MainActivity_title)).getText().toString();
     }
@@ -92,18 +99,36 @@
         return a.findViewById(R.id.rv_MainActivity_btns);
     }
 
-    /** Taps the home button whose label is the string res. */
+    /** The labels of all home buttons, in grid order. */
+    static List<String> gridLabels(Activity a) {
+        RecyclerView rv = grid(a);
+        List<String> labels = new ArrayList<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            labels.add(label(row(rv, p)));
+        }
+        return labels;
+    }
+
+    /** Whether a home button whose label is the string res is on the grid. */
+    static boolean hasGridButton(Activity a, int res) {
+        return gridLabels(a).contains(a.getString(res));
+    }
+
+    /** Taps the home button whose label is the string res; on a miss, names the labels found. */
     static void tapGrid(Activity a, int res) {
         String label = a.getString(res);
         RecyclerView rv = grid(a);
+        List<String> seen = new ArrayList<>();
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             View card = row(rv, p);
-            if (((TextView) card.findViewById(R.id.txt_itemBtnHome_title)).getText().toString().equals(label)) {
+            String shown = label(card);
+            if (shown.equals(label)) {
                 click(card);
                 return;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among " + seen);
     }
 
     static Fragment screen(FragmentActivity a) {
